The manga detail bean keeps its chapters in three separate lists, and any of them may be unset. The bean cannot answer questions about the chapters as a whole. A caller who wants the total, every chapter in one sequence, the list a chapter belongs to, or the chapter before or after it must fetch all three lists, check each for null and repeat the search. Let the bean answer these itself, treating an unset list as empty and never stepping from one list into another. Existing getters, setters and the serialized form must stay as they are.

The bean holds its chapters in mangaWords, mangaRolls and mangaEpisode, three ArrayList fields of the same element type. The comment above them says they are kept apart on purpose, and each getter hands back the stored list itself. Nothing in the lines around them relates one list to another, so any question about the chapters as a whole has to be answered by the caller.

That is awkward because none of the three fields has an initial value. A list that is never set is null, so calling size() on what getMangaWords returns fails whenever a manga has no such list. I know that the entity built from this bean already tests the episode list for emptiness before using it. Code that wants all three would need that care three times, plus its own decision about order.

Take a bean where mangaWords is unset, mangaRolls holds one section a, and mangaEpisode holds b and c. Today getMangaWords gives null, and the caller has to add 0, 1 and 2 by hand after the null checks. With the new methods, sectionCount gives 3 and allSections gives a, b, c in that order. The unset list simply contributes nothing.

Finding a neighbour is worse for callers today. To learn what follows b they must first discover that b sits in mangaEpisode, then take its index, then check the upper bound. In the new form sectionGroupOf(b) gives 2, the value of SECTION_GROUP_EPISODE, sectionAfter(b) gives c, and sectionAfter(c) gives null because c is the last entry of its list.

The section a is the more interesting input. It is the only entry in mangaRolls, so sectionAfter(a) is null and not b, even though b comes right after a in allSections. The three lists are different kinds of content, and walking off the end of one into the start of another would surprise a reader. A caller who does want one continuous sequence can take allSections and index into it.

I considered merging the three fields into one collection with a group tag on each entry. That would change what is serialized and probably what the parser fills, and every existing getter would then have to rebuild its list. The getters also promise to share the stored list, which a rebuilt one would break. Keeping the fields and deriving the answers from them carries much less risk.

For the same reason I add no instance field at all, not even a cached count. Callers can change the shared lists behind the bean's back, so a stored total would go stale the moment somebody adds to a list they got from a getter. Computing on each call is cheap for chapter lists and always agrees with the current contents. The fixed serialVersionUID stays, and static constants take no part in serialization.

The groups need names, because a bare number returned from a lookup tells the caller nothing. I use int constants, which matches a bean that already expresses its states as ints. They run from 0 to 2 in field order, with -1 for no group, so a simple loop from the first to the last covers all three. The lookup by group goes through one switch, which becomes the only place that ties a number to a field.

That lookup, sectionsInGroup, returns the stored list just as the getters do, including null when it is unset. Returning an empty stand-in there would be misleading, since adding to it would not change the bean. An unknown group also gives null. The methods built on top handle that null, so their callers do not have to.

Naming needs a little thought. Some JSON libraries treat any public method starting with get or is as a property, and I have not checked which one handles this bean. Names such as sectionCount and allSections avoid the question, so no extra property can appear in output by accident. It costs a slight departure from the getter style, which seems a fair trade.

Matching relies on contains and indexOf, so it follows whatever equality MangaSectionBean defines. If that class keeps the default, only the very same object is found, and a section taken from a deserialized copy of the bean would not match. That still has to be checked before anyone uses the neighbour methods with sections from another copy. Comparing ids here would mean assuming what the element class offers, so I leave equality to it.

Two more cases need a settled answer. A null section belongs to no group, so sectionGroupOf returns -1 and both neighbour methods return null, even if a list happens to hold a null entry. A section present in more than one list is attributed to the first one in the order words, rolls, episode, and its neighbours come from there. The count and the combined list do not remove such repeats, since they report entries and not distinct chapters.

After and before mean position in the list, not reading order. Nothing in these lines says whether chapters arrive oldest or newest first, so promising a next chapter to read would be a guess. The method comments say this plainly. The shared header comment also has to change, because it claims every member except toString is a plain accessor and that any returned list is shared, and allSections returns a copy.

A test should pin the example above, a bean with nothing set giving 0 and an empty combined list, and both ends of a list returning null. It should also check that clearing the result of allSections leaves the three stored lists untouched, while adding to a list from sectionsInGroup shows up in sectionCount. A section placed in two lists should resolve to the earlier group. The existing accessors need no new cases, as their bodies do not change.

@@ -2,9 +2,10 @@
  * Holds the detail data for one manga as a mutable, serializable bean. It carries three chapter
  * lists of MangaSectionBean, a label list, text figures for reads and rating, int flags for serial
  * state, VIP, external source and pay-per-read, and maps keyed by id for promotions, paid records
- * and paid sections. Every member except toString is a plain getter or setter over one field, with
- * no checks or copying. Whoever fills the bean decides its contents, and any caller holding a
- * returned list or map shares it with the bean.
+ * and paid sections. The get and set members are plain accessors over one field, with no checks or
+ * copying. Whoever fills the bean decides its contents, and any caller holding a list or map from a
+ * getter shares it with the bean. A few further methods answer questions about the three chapter
+ * lists together; they compute from the current lists on every call and store nothing.
  */
 package com.ng.mangazone.bean.read;
 
@@ -22,13 +23,22 @@
 	 * Serializable, or writeObject throws NotSerializableException.
 	 */
 	private static final long serialVersionUID = 6409165174843183506L;
+	/**
+	 * Names for the three section lists, numbered in the order in which the methods that span all
+	 * lists go through them. They are used in code only and are not serialized.
+	 */
+	public static final int SECTION_GROUP_NONE = -1;//不属于任何列表
+	public static final int SECTION_GROUP_WORDS = 0;//mangaWords
+	public static final int SECTION_GROUP_ROLLS = 1;//mangaRolls
+	public static final int SECTION_GROUP_EPISODE = 2;//mangaEpisode
 	private String mangaNewestContent;//最新一話文字
 	private String mangaNewestTime;//最新一話时间
 	private String mangaDetailVersion;//版本号
 	/**
 	 * The three section lists are kept apart, not merged. Each getter returns the stored list
 	 * itself, so adding to it or clearing it changes this bean and anything else that holds the
-	 * same list.
+	 * same list. Any of them may be null until set. allSections copies their entries into a new
+	 * list, so changing that one does not touch these.
 	 */
 	private ArrayList<MangaSectionBean> mangaWords;//四宫格列表
 	private ArrayList<MangaSectionBean> mangaRolls;//次元列表
@@ -149,6 +159,23 @@
 		this.mangaDetailVersion = mangaDetailVersion;
 	}
 
+	/**
+	 * Returns the stored list for one of the SECTION_GROUP constants, shared like the getters'.
+	 * The result is null when that list is unset or the group is unknown.
+	 */
+	public ArrayList<MangaSectionBean> sectionsInGroup(int group) {
+		switch (group) {
+			case SECTION_GROUP_WORDS:
+				return mangaWords;
+			case SECTION_GROUP_ROLLS:
+				return mangaRolls;
+			case SECTION_GROUP_EPISODE:
+				return mangaEpisode;
+			default:
+				return null;
+		}
+	}
+
 	public ArrayList<MangaSectionBean> getMangaWords() {
 		return mangaWords;
 	}
@@ -171,6 +198,68 @@
 
 	public void setMangaEpisode(ArrayList<MangaSectionBean> mangaEpisode) {
 		this.mangaEpisode = mangaEpisode;
+	}
+
+	/**
+	 * Counts the entries of all three section lists. An unset list counts as empty, and a section
+	 * held by two lists counts twice.
+	 */
+	public int sectionCount() {
+		int count = 0;
+		for (int group = SECTION_GROUP_WORDS; group <= SECTION_GROUP_EPISODE; group++) {
+			ArrayList<MangaSectionBean> sections = sectionsInGroup(group);
+			if (sections != null) {
+				count += sections.size();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list with the words, rolls and episode entries, in that order. It is empty,
+	 * never null, when no list is set.
+	 */
+	public ArrayList<MangaSectionBean> allSections() {
+		ArrayList<MangaSectionBean> all = new ArrayList<MangaSectionBean>(sectionCount());
+		for (int group = SECTION_GROUP_WORDS; group <= SECTION_GROUP_EPISODE; group++) {
+			ArrayList<MangaSectionBean> sections = sectionsInGroup(group);
+			if (sections != null) {
+				all.addAll(sections);
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * Tells which list holds the section, compared with equals. The first match wins when several
+	 * lists hold it; SECTION_GROUP_NONE means that none does or that the section is null.
+	 */
+	public int sectionGroupOf(MangaSectionBean section) {
+		if (section == null) {
+			return SECTION_GROUP_NONE;
+		}
+		for (int group = SECTION_GROUP_WORDS; group <= SECTION_GROUP_EPISODE; group++) {
+			ArrayList<MangaSectionBean> sections = sectionsInGroup(group);
+			if (sections != null && sections.contains(section)) {
+				return group;
+			}
+		}
+		return SECTION_GROUP_NONE;
+	}
+
+	/**
+	 * Returns the entry following the section in its own list, or null at the end of that list or
+	 * for an unknown section. This is list order, which need not be reading order.
+	 */
+	public MangaSectionBean sectionAfter(MangaSectionBean section) {
+		return neighbourOf(section, 1);
+	}
+
+	/**
+	 * Same as sectionAfter, but for the entry preceding the section.
+	 */
+	public MangaSectionBean sectionBefore(MangaSectionBean section) {
+		return neighbourOf(section, -1);
 	}
 
 
@@ -320,4 +409,19 @@
 				"}";
 	}
 
+	/**
+	 * Steps from the section within the list that holds it and never crosses into another list.
+	 */
+	private MangaSectionBean neighbourOf(MangaSectionBean section, int step) {
+		ArrayList<MangaSectionBean> sections = sectionsInGroup(sectionGroupOf(section));
+		if (sections == null) {
+			return null;
+		}
+		int position = sections.indexOf(section) + step;
+		if (position < 0 || position >= sections.size()) {
+			return null;
+		}
+		return sections.get(position);
+	}
+
 }
